When the order fails to load on the rate screen, either because the request errors or because the server answers without success, the user is stuck. The list stays empty and tapping submit does nothing, so the only way out is to leave and reopen the screen. A tap on submit after such a failure should try loading the order again. A tap while the first load is still running should still do nothing.

On the id route, onViewReady stores the id extra in orderId and calls repository.loadOrderDetail once. If the answer has a success flag of 1, showOrder fills items. Otherwise only the server's message is shown. A thrown error goes to RateObserver.onFailure, which hides the loading cover and shows the generic server error. In both failure cases items stays null. submit returns straight away when items is null, so nothing on the screen can ever bring the order back.

I want submit to serve as the retry. That needs a way to tell "still loading" apart from "loading failed", and items alone cannot do that because it is null in both states. I add a boolean field, loadFailed. It is set in the load observer's else branch and in an onFailure override that then calls super, so the cover and the message behave as they do now. I move the request out of onViewReady into its own method. That method clears the flag before subscribing, and the first load and every retry go through it. submit then checks: when items is null and loadFailed is set, it reloads. When items is null and loadFailed is clear, it returns as before. I considered tracking the in-flight Disposable, or checking the visibility of layout_loading. The flag is simpler, and it does not tie the logic to a view or to the shared disposables that cancelPendingCallbacks clears.

The model route never touches the flag, so it behaves as before. A retry reuses orderId, which still holds the id from the extra because showOrder never ran. Clearing the flag at the start of each load means a second tap during a retry does nothing, so two loads never run at once. The rate request keeps its own anonymous RateObserver, so a failed rate never sets loadFailed. After a failed rate, items is already set, and a tap simply sends the rate again, as today. The comment above the guard in submit has to change, because it currently says a tap after a failed load does nothing.

Take the id extra 42 and a server answer with a success flag other than 1. Today the message shows, and every later tap on submit returns without doing anything. With the change, the first tap calls loadOrderDetail(42) again behind the loading cover. If that answer has a flag of 1, showOrder fills the list, and the next tap sends the rate. If a tap lands while the initial load for 42 is still pending, it returns without a request, now as before.

A test should cover several cases. A load failure followed by a tap issues exactly one more loadOrderDetail call with the same id. A tap before the first answer issues none. A thrown error also enables the retry and still shows the server error text. A tap after a successful load sends rateOrder rather than reloading.

@@ -80,6 +80,11 @@
      * order's own id, so submit always uses the id of the order actually shown.
      */
     private int orderId;
+    /**
+     * Set when the order load errors or is answered without success, and cleared when a load
+     * starts. It lets submit tell a failed load, which it retries, from one still running.
+     */
+    private boolean loadFailed;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -106,20 +111,33 @@
         else {
             // If there is no id extra either, the default 0 is the id requested.
             orderId = getIntent().getIntExtra(Navigator.EXTRA_INT, 0);
-            repository.loadOrderDetail(orderId).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new RateObserver<OrderDetailBase>() {
-                        @Override
-                        protected void onSuccess(OrderDetailBase response) {
-                            // Only a flag of 1 shows the order. Otherwise the server's message is
-                            // shown and items stays null, so submit does nothing.
-                            if (response.getSuccess() == 1)
-                                showOrder(response.getResults());
-                            else
-                                showMessage("" + response.getUser_message());
+            loadOrder();
+        }
+    }
+
+    private void loadOrder() {
+        loadFailed = false;
+        repository.loadOrderDetail(orderId).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RateObserver<OrderDetailBase>() {
+                    @Override
+                    protected void onSuccess(OrderDetailBase response) {
+                        // Only a flag of 1 shows the order. Otherwise the server's message is
+                        // shown and items stays null, so the next tap on submit retries.
+                        if (response.getSuccess() == 1)
+                            showOrder(response.getResults());
+                        else {
+                            loadFailed = true;
+                            showMessage("" + response.getUser_message());
                         }
-                    });
-        }
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e) {
+                        loadFailed = true;
+                        super.onFailure(e);
+                    }
+                });
     }
 
     @Override
@@ -137,9 +155,13 @@
 
     @OnClick(R.id.btnSubmit)
     void submit() {
-        // Before the order is shown, or after it failed to load, a tap on submit does nothing.
-        if (items == null)
+        // While the order is still loading, a tap on submit does nothing; after the load failed,
+        // the tap loads the order again.
+        if (items == null) {
+            if (loadFailed)
+                loadOrder();
             return;
+        }
         // The comment text and the items list go in one request; an empty comment is sent as the
         // empty string.
         repository.rateOrder(orderId, new RateRequest(edtComment.getText().toString(), items))
